The dependency chain in this class can only be hashed, not asked about. A caller who wants to know what a listed class depends on has to rebuild the graph elsewhere, and a plain lookup of ProviderTable gives null. There is also no way to confirm that the two-step map still agrees with the one-step chain after someone edits one of them. Please add read-only queries for direct dependencies (empty rather than null), everything reachable from a class, and whether one class depends on another, plus a consistency check between the two maps. The value touch returns must not change.

Today the class holds DEPENDENCY_TREE, which links AnchorRegistry to BogCacheKey, BogCacheKey to ModelInfo, ModelInfo to TypeNameMapper and TypeNameMapper to ProviderTable. It also holds DEPENDENCY_SET, whose three entries each point two steps further along that chain. The only public behaviour is touch. It folds name lengths and counts into an int. Nothing else reads the structure, so the graph is encoded in the class but cannot be queried.

The comment on DEPENDENCY_TREE already names one awkward spot: ProviderTable has no entry, so looking it up gives null instead of an empty list. Any caller walking the chain has to special-case the end. The second map carries a rule that nothing enforces. Each key should map to what lies two steps ahead in the tree. The rule lives only in a comment, so editing one map without the other goes unnoticed. The hash would change, but it would not say why.

I want four small read-only methods, and they all sit on the file's own data. The first, directDependencies, wraps the tree lookup and returns Collections.emptyList() when the map has no entry. ProviderTable and unlisted classes then behave the same as a leaf, and null never reaches the caller. The other three methods are built on it, so none of them repeats the null check.

The second, transitiveDependencies, walks the tree breadth-first with an ArrayDeque and collects into a LinkedHashSet. The set serves two purposes. It gives a stable, first-met order that follows the chain, and its add result marks a class as visited, so a future cycle cannot loop forever. I return it wrapped in Collections.unmodifiableSet. The class promises that its state is never written after initialization, and handing out a mutable view of derived data would invite confusion even though it is a fresh set. The start class is not seeded into the visited set, so it only appears if a cycle leads back to it. I state that in the javadoc rather than leave it implied.

The third, dependsOn, is just contains on that result. I considered answering it by recursing through the map directly. Reusing the walk keeps cycle safety in one place, and the graph has five nodes, so building the set costs nothing worth saving.

The fourth, isSkipSetConsistent, turns the DEPENDENCY_SET comment into a check. For each entry it gathers the direct dependencies of the key's direct dependencies and compares that set with the stored value using Set.equals. That contract holds across the LinkedHashSet I build and whatever set Kotlin's setOf returns, so the concrete type does not matter. I chose a boolean over throwing. The class builds all its state in static initialization, and an exception there would surface as an initialization error in unrelated code. A boolean lets a test assert it instead.

An alternative is to derive DEPENDENCY_SET from DEPENDENCY_TREE at load time, which would remove the duplication. But touch iterates DEPENDENCY_SET's entrySet in the order mapOf preserves, and folds in name lengths and sizes. Rebuilding the map would risk changing that order or the set type, and with it the returned int. The task says the hash must stay the same, so the stored maps stay exactly as written and I only add readers.

Worked through with the current data, directDependencies(AnchorRegistry) gives a one-element list holding BogCacheKey, as today's lookup does. directDependencies(ProviderTable) gives an empty list where DEPENDENCY_TREE.get gives null today. transitiveDependencies(AnchorRegistry) gives BogCacheKey, ModelInfo, TypeNameMapper, ProviderTable in that order. transitiveDependencies(ModelInfo) gives TypeNameMapper then ProviderTable. dependsOn(AnchorRegistry, ProviderTable) is true, and dependsOn(ProviderTable, AnchorRegistry) is false. For isSkipSetConsistent, AnchorRegistry's two-step set is {ModelInfo}, BogCacheKey's is {TypeNameMapper} and ModelInfo's is {ProviderTable}. All three match the stored values, so it returns true.

Edge cases are limited. A class that is not in the graph at all, such as ModelConfig or any unrelated class, gives an empty list, an empty set and false from dependsOn. Passing null to directDependencies is probably harmless, because it goes to get on Kotlin's map, which is likely a LinkedHashMap where a null key simply misses. I do not promise that in the docs, and I add no null guard. A diamond in the graph would only list the shared class once, which the LinkedHashSet handles.

Beyond the new methods, three imports are needed: ArrayDeque, Collections and LinkedHashSet. The header comment says touch needs no setup and is repeatable, and I extend it to say the lookup methods read the same static state and never write it. The DEPENDENCY_TREE comment about null lookups stays true for the raw map, but it should point to directDependencies as the null-free route. The DEPENDENCY_SET comment should mention that isSkipSetConsistent checks the two-step rule. The query methods go just before touch and the consistency check just after it. Touch itself and every field stay unchanged, so its result is identical.

Other classes in the program refer to DependencyGraph.class as an anchor value only. They do not call touch or construct anything, so adding public instance methods affects none of them. The methods are instance methods reached through INSTANCE, matching how touch is exposed.

A test should pin these values down. It should check that touch returns the same int before and after. It should check the empty list for ProviderTable, and the four-element ordered set from AnchorRegistry. It should check dependsOn in both directions across the chain, and that isSkipSetConsistent is true on the shipped data. A final test should confirm that the returned transitive set rejects modification.

@@ -4,7 +4,8 @@
  * DEPENDENCY_SET links each of three classes to the class two steps further down that chain. touch
  * reads only counts and name lengths, so renaming, repackaging, reordering or adding any listed
  * class changes the result. All state is static and is not written after class initialization, so
- * touch needs no setup and gives the same value on every call.
+ * touch needs no setup and gives the same value on every call. The lookup methods read the same
+ * static state and never write it.
  */
 package orbit.axis.pole;
 
@@ -14,6 +15,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +66,8 @@
     /**
      * Each of four keys maps to the next class in the chain AnchorRegistry, BogCacheKey,
      * ModelInfo, TypeNameMapper, ProviderTable. ProviderTable has no entry, so looking it up gives
-     * null rather than an empty list. Kotlin's mapOf iterates in the order the pairs are written.
+     * null rather than an empty list; directDependencies returns an empty list for it instead.
+     * Kotlin's mapOf iterates in the order the pairs are written.
      */
     private static final Map<Class<?>, List<Class<?>>> DEPENDENCY_TREE = MapsKt.mapOf(
         TuplesKt.to(marsh.core.swamp.bog.AnchorRegistry.class, CollectionsKt.listOf(marsh.mapping.swamp.bog.BogCacheKey.class)),
@@ -72,13 +77,48 @@
     );
     /**
      * Three entries, each pointing two steps ahead in the DEPENDENCY_TREE chain; for example,
-     * AnchorRegistry maps to ModelInfo, skipping BogCacheKey.
+     * AnchorRegistry maps to ModelInfo, skipping BogCacheKey. isSkipSetConsistent checks that this
+     * still holds after either map is edited.
      */
     private static final Map<Class<?>, Set<Class<?>>> DEPENDENCY_SET = MapsKt.mapOf(
         TuplesKt.to(marsh.core.swamp.bog.AnchorRegistry.class, SetsKt.setOf(marsh.mapping.swamp.bog.ModelInfo.class)),
         TuplesKt.to(marsh.mapping.swamp.bog.BogCacheKey.class, SetsKt.setOf(marsh.mapping.swamp.bog.TypeNameMapper.class)),
         TuplesKt.to(marsh.mapping.swamp.bog.ModelInfo.class, SetsKt.setOf(marsh.mapping.swamp.bog.ProviderTable.class))
     );
+
+    /**
+     * Returns the classes the given class points to directly in DEPENDENCY_TREE. Unlike a plain
+     * map lookup, a class without an entry (ProviderTable, or anything not listed) gives an empty
+     * list instead of null.
+     */
+    public final List<Class<?>> directDependencies(Class<?> type) {
+        List<Class<?>> deps = DEPENDENCY_TREE.get(type);
+        return deps == null ? Collections.<Class<?>>emptyList() : deps;
+    }
+
+    /**
+     * Walks DEPENDENCY_TREE from the given class and returns every class reachable from it, in
+     * the order they are first met. The start class itself is only included if a cycle leads back
+     * to it; the visited set keeps a cycle from looping forever. The returned set is read-only.
+     */
+    public final Set<Class<?>> transitiveDependencies(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>(directDependencies(type));
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.removeFirst();
+            if (seen.add(next)) {
+                pending.addAll(directDependencies(next));
+            }
+        }
+        return Collections.unmodifiableSet(seen);
+    }
+
+    /**
+     * True when target can be reached from source through DEPENDENCY_TREE in one or more steps.
+     */
+    public final boolean dependsOn(Class<?> source, Class<?> target) {
+        return transitiveDependencies(source).contains(target);
+    }
 
     // Rolling hash over the dependency names, then over both dependency maps.
     public final int touch() {
@@ -111,4 +151,21 @@
         }
         return h;
     }
+
+    /**
+     * True when every DEPENDENCY_SET entry names exactly the classes two steps ahead of its key
+     * in DEPENDENCY_TREE. Editing one map without the other makes this return false.
+     */
+    public final boolean isSkipSetConsistent() {
+        for (Map.Entry<Class<?>, Set<Class<?>>> e : DEPENDENCY_SET.entrySet()) {
+            Set<Class<?>> twoAhead = new LinkedHashSet<>();
+            for (Class<?> mid : directDependencies(e.getKey())) {
+                twoAhead.addAll(directDependencies(mid));
+            }
+            if (!twoAhead.equals(e.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
